The crosshair frame cannot be adjusted. Its colour, a 2 dp stroke and its size (a square whose half-side is a quarter of the view height) are all fixed inside the drawing routine. Because the size ignores the width, a tall, narrow view pushes the frame's left and right corners outside the view. Callers need to be able to set the frame colour, the stroke width in dp and the frame size relative to the shorter side. They also need an optional small cross at the centre. The frame must always stay inside the view. The defaults should look exactly as they do today.

Today drawReticule rebuilds the path and also configures the paint every time it runs. The paint setup first sets a grey ARGB value and then immediately calls setColor(Color.YELLOW), so the grey never takes effect and the colour is always yellow. The stroke width comes from the constant STROKE_WIDTH of 2 dp, converted by density and rounded, which gives 6 px at density 3. The frame's half-side mwH is simply h >> 2, a quarter of the view height. None of these values can be changed from outside. The only public knob is setCenterOffset, which moves the whole view.

The sizing rule is a real defect, not only a missing option. mwH depends on the height alone, while the horizontal corners sit at cX ± mwH with cX = w >> 1. At 1080x1920 this works: cX is 540 and mwH is 480, so the corners fall at x = 60 and x = 1020. At 720x1920, mwH is still 480 but cX is 360, so the left corners land at x = -120 and the right ones at x = 840. Both columns of marks fall outside the view and are clipped. The code already computes mDim, the shorter side, for the mark length, so the right quantity to bound the frame is available.

My plan is to give the view four pieces of state: a colour, a stroke width in dp, a frame fraction and a centre-mark flag. Their defaults are chosen so the picture does not change: Color.YELLOW, STROKE_WIDTH, 0 (meaning "use the old quarter-height rule") and false. Each gets a public setter that stores the value and calls drawReticule, the same pattern setCenterOffset already follows. That pattern matters because onDraw only strokes the cached path with the cached paint. Without a rebuild, a new setting would not show until the next changed layout.

I considered routing the appearance through XML attributes in the AttributeSet constructor instead of setters. That would need a declare-styleable resource that this class does not own. It would also only cover inflation time, while a targeting overlay plausibly needs to change colour at runtime, for instance to signal a lock. Setters cover both uses, and callers that inflate from XML can call them after inflation. I also considered making the frame fraction the only sizing rule and dropping h >> 2 altogether. That would visibly change every existing screen, because at 1080x1920 no "natural" fraction of the shorter side reproduces 480 exactly. So 0 keeps the old rule, and any positive fraction switches to "side = fraction × shorter side".

Colour handling gets simpler. The dead setARGB call and its comment go away, and the paint is set with mColor. Since setColor already overwrote the ARGB value, removing it changes nothing on screen. The stroke conversion stays the same formula with mStrokeDp in place of STROKE_WIDTH: (int) (density × mStrokeDp + 0.5f). With the default 2 dp at density 3 this still yields 6. Its comment gets reworded so it no longer claims the width is always 2 dp.

The fitting rule is the core of the sizing change. After mDim is known, I compute the candidate half-side. It is either (int) (mDim × mFrameFraction / 2) or h >> 2. I then cap it at max(0, (mDim − strokeWidth) >> 1). The stroke is centred on the path, so half of it lies outside the corner point. Subtracting the full stroke width before halving therefore keeps the outer edge of the stroke on the view. At 720x1920 with a 6 px stroke the cap is (720 − 6) >> 1 = 357. The corners then move to x = 3 and x = 717, and the 3 px half-stroke reaches exactly 0 and 720. Vertically they sit at y = 603 and y = 1317, inside the height. At 1080x1920 the cap is 537, which is above 480, so mwH stays 480. The existing comment about corners at (60,480) through (60,1440) remains true with the defaults. In landscape 1920x1080, h >> 2 is 270 and the cap is 537, so nothing changes there either.

Because mwH now depends on mDim and strokeWidth, its computation moves below the cX, cY and mDim lines. strokeWidth is already computed at the top of the method, so it is in scope. The comment on mwH gets replaced to describe both rules and the cap, since "a quarter of the height" is no longer the whole story.

The cap uses the shorter side for both axes. That is slightly stricter than necessary for the longer axis, but the frame is a square, so the shorter side is the binding limit anyway. Before layout, getWidth and getHeight are 0, which makes mDim 0. The cap becomes max(0, −strokeWidth >> 1) = 0 and mwH is 0, the same degenerate result as today's 0 >> 2. A setter called before the first layout therefore behaves like setCenterOffset does now: it stores the value and builds an empty-sized path. The next changed layout rebuilds it properly.

The centre mark is a plus sign drawn into the same path, after the fourth corner and only when the flag is set. Each arm spans half the corner-mark length on either side of the centre, so the whole cross is one mMark long. At 1080x1920, mMark is 1080 / 20 = 54. The horizontal stroke runs from (513,960) to (567,960) and the vertical one from (540,933) to (540,987). Putting it in mReticulePath means onDraw needs no change beyond its comment, which currently says only the corner marks show.

For input validation I follow the file's style, which throws nothing. A negative stroke width is clamped to 0. On Android that strokes a one-pixel hairline, which is a reasonable floor. A frame fraction of 0 or less, including NaN since NaN > 0 is false, falls back to the default rule. A fraction above 1 is harmless, because the cap shrinks it to fit. Colours are accepted as given, alpha included, so a caller can fade the reticule.

Each setter calls drawReticule, and drawReticule also calls setX and setY, so the calls are worth checking. Per the existing comment, the shift is computed from getLeft and getTop rather than the current translation. Re-running drawReticule with unchanged offsets therefore leaves the view where it is, and changing colour cannot accidentally move the view. The class header comment also needs updating: it says the frame is yellow and that only layout and setCenterOffset rebuild the path, and neither will be strictly true anymore.

A test should pin down several things. First, with default settings at 1080x1920 the path bounds are exactly 60..1020 by 480..1440, so the look is unchanged. Second, at 720x1920 with density 3 the horizontal bounds become 3..717 instead of -120..840. Third, setFrameSize(0.5f) at 1080x1920 gives a half-side of 270, so corners at x = 270 and x = 810. Fourth, setFrameSize(2f) is capped at 537. Fifth, setReticuleColor changes the paint colour used in onDraw. Finally, enabling the centre mark adds the two 54 px strokes through (540,960), and disabling it removes them on the next rebuild.

@@ -1,9 +1,11 @@
 /*
- * Draws a yellow targeting frame as four L-shaped corner marks around a square centred in the
- * view, and lets callers shift the whole view by a fraction of its size. A changed layout records
- * twice the laid-out size and rebuilds the path, and setCenterOffset stores new offsets and
- * rebuilds it too. onDraw only clears the canvas and strokes the cached path with the cached
- * paint, so drawReticule must run before any new geometry or offset shows.
+ * Draws a targeting frame, yellow by default, as four L-shaped corner marks around a square
+ * centred in the view, with an optional small cross at the centre, and lets callers shift the
+ * whole view by a fraction of its size. Colour, stroke width and frame size can be set by callers,
+ * and the frame is always kept inside the view. A changed layout records twice the laid-out size
+ * and rebuilds the path; setCenterOffset and the appearance setters store their values and
+ * rebuild it too. onDraw only clears the canvas and strokes the cached path with the cached
+ * paint, so drawReticule must run before any new geometry, appearance or offset shows.
  */
 package com.valsator.supplier.custom;
 
@@ -30,6 +32,14 @@
     private Path mReticulePath = new Path();
     private Paint mPaint = new Paint();
 
+    // Appearance; the defaults reproduce a yellow 2 dp frame whose half-side is a quarter of the
+    // view height.
+    private int mColor = Color.YELLOW;
+    private float mStrokeDp = STROKE_WIDTH;
+    // Side of the square as a fraction of the shorter side; 0 keeps the quarter-height default.
+    private float mFrameFraction = 0.0f;
+    private boolean mShowCenterMark = false;
+
 
     public ESVCrosshair(Context context) {
         super(context);
@@ -69,21 +79,51 @@
         drawReticule();
     }
 
+    /**
+     * Sets the stroke colour of the frame and of the centre mark; the default is opaque yellow.
+     */
+    public void setReticuleColor(final int color) {
+        mColor = color;
+        drawReticule();
+    }
+
+    /**
+     * Sets the stroke width in dp; the default is 2. Negative values are treated as 0, which
+     * strokes a hairline.
+     */
+    public void setStrokeWidthDp(final float widthDp) {
+        mStrokeDp = Math.max(0.0f, widthDp);
+        drawReticule();
+    }
+
+    /**
+     * Sets the side of the square frame as a fraction of the view's shorter side. A value of 0 or
+     * less restores the default, a half-side of a quarter of the view height. Either way the frame
+     * is shrunk when needed so that it and its stroke stay inside the view.
+     */
+    public void setFrameSize(final float fraction) {
+        mFrameFraction = (fraction > 0.0f) ? fraction : 0.0f;
+        drawReticule();
+    }
+
+    /**
+     * Shows or hides a small cross at the centre of the frame; it is hidden by default.
+     */
+    public void setCenterMarkVisible(final boolean visible) {
+        mShowCenterMark = visible;
+        drawReticule();
+    }
+
     private void drawReticule() {
-        // Converts 2 dp to pixels, rounded to nearest: at density 3 this gives 6.5, which
-        // truncates to 6.
-        int strokeWidth = (int) (getContext().getResources().getDisplayMetrics().density * STROKE_WIDTH + 0.5f);
-        mPaint.setARGB(0xFF, 0xCC, 0xCC, 0xCC);
-        // setColor replaces the ARGB value set just above, so the stroke is opaque yellow.
-        mPaint.setColor(Color.YELLOW);
+        // Converts the stroke width in dp to pixels, rounded to nearest: with the default 2 dp at
+        // density 3 this gives 6.5, which truncates to 6.
+        int strokeWidth = (int) (getContext().getResources().getDisplayMetrics().density * mStrokeDp + 0.5f);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
 
         int w = getWidth();
         int h = getHeight();
-
-        // half side of the square frame: a quarter of the height
-        int mwH = h >> 2;
 
         int cX = w >> 1;
         int cY = h >> 1;
@@ -93,6 +133,14 @@
         int mDim = (w > h) ? h : w;
         int mLen = mDim / PADDING_FACTOR;
         float mMark = mDim / LINE_FACTOR;
+
+        // Half side of the square frame: a quarter of the height by default, or half the chosen
+        // fraction of the shorter side. It is then capped so the frame and the outer half of its
+        // stroke fit inside the shorter side; at 720x1920 with a 6 px stroke the cap is 357, where
+        // a quarter of the height alone would give 480 and push the corners outside the view.
+        int mwH = (mFrameFraction > 0.0f) ? (int) (mDim * mFrameFraction / 2.f) : (h >> 2);
+        int maxHalf = Math.max(0, (mDim - strokeWidth) >> 1);
+        mwH = Math.min(mwH, maxHalf);
 
         Log.i(TAG, "RET: w: " + w + ", h: " + h + ", cX: " + cX + ", cY: " + cY);
 
@@ -121,6 +169,16 @@
         mReticulePath.moveTo(cX - mwH, cY + mwH);
         mReticulePath.lineTo(cX - mwH + mMark, cY + mwH);
 
+        if (mShowCenterMark) {
+            // A plus sign at the centre whose arms together span one corner-mark length; a
+            // 1080x1920 view gives strokes from (513,960) to (567,960) and (540,933) to (540,987).
+            float half = mMark / 2.f;
+            mReticulePath.moveTo(cX - half, cY);
+            mReticulePath.lineTo(cX + half, cY);
+            mReticulePath.moveTo(cX, cY - half);
+            mReticulePath.lineTo(cX, cY + half);
+        }
+
         // The shift is taken from the laid-out position, so repeated calls with the same offset
         // leave the view in place.
         float xOffset = this.getLeft();
@@ -141,7 +199,8 @@
         Log.i("Crosshair onDraw(): ","Call--> "+num);
         super.onDraw(canvas);
 
-        // Wipes the canvas to fully transparent before stroking, so only the corner marks show.
+        // Wipes the canvas to fully transparent before stroking, so only the corner marks and the
+        // optional centre mark show.
         canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
         canvas.drawPath(mReticulePath, mPaint);
     }
